A type-zero CallManagerFlow always sends its first value to the collector before it touches the source flow. A collector that only cares about values resulting from the source still receives that starting value and has to filter it out itself. Let whoever builds the flow choose to keep the first value as starting state without it being emitted. Flows built the existing way must behave as they do now.

In the type-zero path the first value has two roles. It seeds the MutableHolder, which the header comment says is shared with the EmitWrapper that handles the source, and it is also emitted to the collector straight away. The two are tied together: right after ref.value is set from this.first, the code stores its state with label 1 and calls flowCollector.emit with no condition. Someone who needs the seed but not the early emission has no way to say so.

Dropping the first value downstream is a poor substitute, because the collector would have to count emissions or compare values, and a later result may equal the seed. Passing null as first does not help either: null is then emitted like any other value, and the seed is lost as well. Another number for type is tempting, but the header says every nonzero type means the combine path, so giving one of them a new meaning could change a flow that somebody already builds. A separate boolean, emitInitial, leaves type alone and says exactly what it controls.

The four-argument constructor stays and delegates with true. That matters because the zero-rating settings code builds a type-zero flow with null as its first value through that signature, and it must go on receiving that null up front. launch probably uses the same signature, so it should keep its behaviour too. The new five-argument constructor takes the flag. For the combine path the flag has no meaning, and its comment says so instead of rejecting the combination.

In collect, the holder is still created and seeded in every case; only the store call and the emit go under the flag. Take first as "idle". Today the collector gets "idle", and only then does the code move on to the flow in current.third. With emitInitial false, ref.value is still "idle", emit is not called at this point, and execution goes directly to current.third. With emitInitial true the sequence is the same as today, including returning early when emit suspends. Skipping the store call is safe, since it records what is needed to resume after the initial emit, and without that emit there is nothing to resume from at label 1.

One consequence is worth knowing: if the source completes without producing anything, a flow with the flag off should deliver nothing at all, where today the collector would at least see "idle". That is what the option asks for. Tests should pin down that the four-argument form still emits first up front, null included; that the flag set to false sends nothing before the source produces; that the first source value is still handled against the seeded holder; and that an initial emit which suspends still resumes into the source when the flag is true. The header comment describes the emission as unconditional, so it has to mention the flag.

@@ -2,7 +2,8 @@
  * Provides a cold Flow whose behavior is chosen by the type field. A nonzero type merges the
  * second and first flows through FlowMerger.combine, using a FlowTransform built from the third
  * value. Type zero runs a two-step suspendable state machine. It first emits the first value to
- * the collector, keeping it in a MutableHolder. It then collects the third value as a Flow through
+ * the collector, unless emitInitial is false, and keeps it in a MutableHolder either way. It then
+ * collects the third value as a Flow through
  * an EmitWrapper that shares that holder and the second value. launch builds the type-zero variant
  * and starts it in the call manager's scope.
  */
@@ -21,8 +22,19 @@
     public final Object third;
     public final int type;
     public final Object second;
+    public final boolean emitInitial;
 
+    /** Builds a flow that, for type 0, emits the first value before forwarding the source. */
     public CallManagerFlow(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, true);
+    }
+
+    /**
+     * With emitInitial false, a type 0 flow keeps the first value as its starting state but does
+     * not send it to the collector. The combine path has no initial value and ignores the flag.
+     */
+    public CallManagerFlow(int type, Object first, Object second, Object third, boolean emitInitial) {
+        this.emitInitial = emitInitial;
         this.type = type;
         this.first = first;
         this.third = third;
@@ -75,13 +87,16 @@
         }
         else {
             ListFactory.releaseIfCloseable(result);
-            // Emit the initial value first, then forward the source flow
+            // The holder always starts from the first value; emitInitial only decides whether the
+            // collector sees that value before the source flow is forwarded
             MutableHolder ref = new MutableHolder(0);
             holder = ref;
             Object initial = ref.value = this.first;
-            CollectContinuation.store(this, flowCollector, holder, (CollectContinuation) continuation, 1);
-            if ((flowCollector.emit(initial, continuation)) == suspended) {
-                return suspended;
+            if (this.emitInitial) {
+                CollectContinuation.store(this, flowCollector, holder, (CollectContinuation) continuation, 1);
+                if ((flowCollector.emit(initial, continuation)) == suspended) {
+                    return suspended;
+                }
             }
         }
         Flow flow = (Flow) current.third;
